The time-used column in the usage statistics list is wrong for long usage. The duration is shown as a time of day counted from local midnight, so anything of 24 hours or more wraps round: 25 hours reads as 01:00:00. A negative value would show as a late-evening time. The calculation also depends on a deprecated date constructor and the device time zone, although a duration has nothing to do with either. The column should show the real elapsed hours, minutes and seconds, with hours allowed past 24, so the statistics stay true for long periods.

Today the adapter builds the usage text by taking `new Date(2000, 0, 1)`, which the deprecated constructor, adding 1900 to the year, turns into local midnight on the first of January 3900. It adds `appStat.useMillisSeconds` to that and prints the sum through `DateFormatUtil.format("HH:mm:ss", ...)`. The existing comment already admits the flaw: since only hour, minute and second of the resulting timestamp are printed, the day is lost. A duration of 90,000,000 ms lands at 01:00:00 on the second of January and is shown as 01:00:00. For a statistics screen that is a real error, not a cosmetic one. A child who used an app for 25 hours over a reporting period appears to have used it for one.

The root cause is that a duration is treated as a point in time. That drags in the local time zone, the deprecated year-offset constructor, and any calendar quirk on the chosen day. None of it belongs in showing "how long". A negative value, say from a clock change while the usage was being counted, would go back into the previous day and show as 23:59:59 for -1000 ms.

The fix I want is to treat the value as a plain count of milliseconds and split it with integer arithmetic into hours, minutes and seconds. Hours are not reduced modulo 24. I considered keeping the date-based path and adding a day prefix worked out separately. That keeps the time-zone dependence and the deprecated constructor, and it still prints two pieces that have to agree. I also considered a "1d 01:00:00" style. But the column has always read like a clock, and 25:00:00 keeps that look while staying honest, so I stay with HH:mm:ss and let the hour field grow past two digits when it must.

I put the arithmetic in a small static method on the adapter, kept package-private so a unit test in the same package can call it without inflating views. I also add three named constants for milliseconds per second, seconds per minute and seconds per hour, so the split reads clearly. The method clamps negative input to zero. It then divides by a thousand, dropping any fraction of a second as the old format did, and takes hours, minutes modulo sixty and seconds modulo sixty. It formats with `String.format` and `%02d` fields. I pin `Locale.US` so the digits are always ASCII, like a clock display, whatever the device language. `useMillisSeconds` is probably a long or an int, and either widens to the long parameter, so the call site needs no cast.

Once the date path is gone, `DateFormatUtil` and `java.util.Date` are no longer used in this class, so their imports go and `java.util.Locale` comes in. The header comment gains a sentence saying the time is a duration whose hours are not wrapped. The comment above the formatting in `getView` currently states the wrap-around as the behaviour, so it has to be rewritten to describe the new result. Left alone it would contradict the code.

Worked examples: `useMillisSeconds` of 5,025,000 is 5,025 seconds. That gives 1 hour, 1,425 seconds left, 23 minutes and 45 seconds, so 01:23:45, the same as today. A value of 90,000,000 is 90,000 seconds, exactly 25 hours, so the new text is 25:00:00 where the old was 01:00:00. For -1000 the old path shows 23:59:59, and the new one shows 00:00:00. For 999 ms both show 00:00:00, because the part below a second is truncated in both. 360,000,000 ms (100 hours) gives 100:00:00. The field simply widens, which the row's text view should handle, though that is worth checking on a narrow screen.

Nothing else in the row changes. The icon fallback, the tag, the label, the visibility settings and the zero-width checkbox stay exactly as they are. The constructor and `getItems` keep their signatures, so both activities that build the adapter from their stats lists go on compiling and get the same list back. Only the text of the time column differs, and only for durations of a day or more or for negative values. Anything under 24 hours prints the same digits as before.

A test should pin the split directly on the static method: 0 gives 00:00:00, 5,025,000 gives 01:23:45, 86,399,999 gives 23:59:59, 86,400,000 gives 24:00:00, 90,000,000 gives 25:00:00, and -1000 gives 00:00:00. One case should also run with a non-Latin default locale and check that the digits stay ASCII. And since the result no longer depends on the zone, a case under a zone with summer time in January should show the same strings.

@@ -1,6 +1,7 @@
 /*
  * Binds per-app usage statistics to the same timelock_app_item row used for the app list. Each row
  * shows the icon, the label and the time used, and hides the remove button and the checkbox.
+ * The time used is a duration in hours, minutes and seconds; its hours are not wrapped at a day.
  * ArrayAdapter holds the list passed in, and getItems returns that same list.
  */
 package com.zallarix.mychildren.contents;
@@ -16,14 +17,17 @@
 import android.widget.TextView;
 
 import com.altato.mychildren.R;
-import com.zallarix.mychildren.util.DateFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 public class TimeLockStatsAdapter extends ArrayAdapter<TimeLock.History.Stats.Application> {
 	private Context context;
 	private ArrayList<TimeLock.History.Stats.Application> items;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public ArrayList<TimeLock.History.Stats.Application> getItems() {
 		return this.items;
@@ -33,6 +37,23 @@
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Formats a usage duration as HH:mm:ss. The hours keep counting past 24, so 25 hours show as
+	 * 25:00:00, and any part below a whole second is dropped. A negative duration shows as
+	 * 00:00:00.
+	 */
+	static String formatUseTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@Override
@@ -60,13 +81,11 @@
 		else
 			imgAppIcon.setImageResource(R.drawable.btn_download);
 		imgAppIcon.setTag(appStat);
-		// The usage time that follows is shown as a clock reading. For example, a useMillisSeconds
-		// of 5,025,000 (1 h 23 min 45 s) formats as 01:23:45. Because only HH:mm:ss is printed,
-		// 90,000,000 ms (25 h) shows as 01:00:00.
 		txtAppLabel.setText(appStat.label);
-		// usage duration shown as a time of day counted from local midnight
-		txtHistory.setText(DateFormatUtil.format("HH:mm:ss", new Date(new Date(2000, 0, 1).getTime()
-				+ appStat.useMillisSeconds)));
+		// The usage time is shown as a running duration, not as a time of day. For example, a
+		// useMillisSeconds of 5,025,000 (1 h 23 min 45 s) formats as 01:23:45, and 90,000,000 ms
+		// (25 h) formats as 25:00:00 instead of wrapping round to 01:00:00.
+		txtHistory.setText(formatUseTime(appStat.useMillisSeconds));
 
 		imgAppIcon.setVisibility(View.VISIBLE);
 		txtHistory.setVisibility(View.VISIBLE);
